The ring setting popup only animates in properly once. Its opening animation plays when the content view is built, so if the same popup is closed and shown again, the three animated buttons stay where the close animation left them. Closing is also untidy: each tap on close restarts the closing animation, and every close piles up another dismissal for later ones.

Please make the popup reusable. The opening animation should play each time the popup appears, starting when it appears, and a close already under way should finish undisturbed and dismiss once. Ring and video choices should behave as they do now.

The popup's three animated buttons each have a single animation that serves both directions. Opening plays progress 0 to 0.5 on closeAnim and taRingAnim and frames 0 to 9 on defaultRingAnim; closing plays 0.5 to 1 and frames 10 to 22. The split is sound. What is weak is when each half is started and how the end of the closing half is noticed.

The opening half starts from initAnimations, which ঝ calls just before it returns the view. That ties it to the building of the view, not to the popup appearing. CallShowAdapter keeps a RingSettingPopup in a field, so one instance may well be shown more than once, and the base class probably builds the view once and reuses it. I still have to check that, but nothing in ঝ or in the close path would restore the opening state if it does.

Take one popup shown twice. On the first showing closeAnim runs 0 to 0.5, and the close runs it from 0.5 to 1. On the second showing nothing sets the range again, so closeAnim still has the range 0.5 to 1 and rests at its end, while defaultRingAnim still has frames 10 to 22. The user gets buttons in their closed state. With the new code the second showing sets 0 to 0.5 and 0 to 9 again and plays them, just like the first.

The closing side has its own fault. playCloseAnimation registers a fresh listener on closeAnim on every call and never takes one away. Suppose close is tapped twice in quick succession. The second tap sends the animations back to 0.5 and to frame 10, so the popup stays longer than it would have after one tap, and when closeAnim finally ends, two listeners each call ɿ. Under the new code the second tap returns early, the running half completes, and ɿ is called once.

These two faults have to be solved together. If I merely replayed the opening half on the second showing, the listener left from the first close would still sit on closeAnim. It reacts to any end of that animation, so it would call ɿ as soon as the opening half reached 0.5, and the popup would dismiss itself just after appearing. Replaying the opening is only safe once the end of an opening can be told from the end of a closing.

So I register one listener in ঝ, where the click listeners are already set, and keep a closing flag that says which half is playing. When closeAnim ends with the flag unset, an opening has finished and nothing happens. When it ends with the flag set, I clear the flag and call ɿ. Removing and re-adding a listener around each close would also work, but it spreads the bookkeeping over more paths, and an interrupted close could still leave one behind.

For the trigger I use an attach listener on the root view that ঝ returns. A popup's content has to be attached to a window to be seen, so attachment is the closest platform signal to the popup appearing, and it relies on nothing I would have to assume about the base class. Asking the caller to start the animation would push a detail of this popup into whoever shows it. A check inside the click handlers would come too late.

Playing on attach replaces the call in ঝ instead of joining it. Keeping both would start the first opening twice, and if the popup is built some time before it is shown, the first half would run with nobody watching. The visible consequence is that the first opening now starts when the view is attached, not while the view is being built. That is the behaviour being asked for.

The flag is declared without an initialiser on purpose. The base constructor may well be what calls ঝ, and an initialiser in this class would run after that and overwrite anything set in the meantime. A plain boolean field starts as false and is left alone. For the same reason I avoid a helper object stored in an initialised field, since it could still be null when ঝ needs it.

The early return in playCloseAnimation asks for two things: the flag is set and closeAnim is actually animating. The flag alone would be enough in the ordinary case, but if the closing half were stopped without reporting an end, it would stay set and the close button would go dead until the next showing. With the second condition, a tap in that state simply starts the closing half again. Opening clears the flag as well, so a close cut short by some other dismissal does not carry over into the next showing.

Order matters within the close. At present the listener is added after closeAnim has been told to play, so an end delivered during that call would be missed and the popup would stay up. The new code sets the flag before anything plays, and the listener is already in place. I also start closeAnim after the other two, because its end alone leads to ɿ and nothing should remain to be started once that can happen. A close tapped while the opening is still running simply switches to the second half, as it does today.

The range-then-play pair appears six times across the two methods, so I put it into two small private helpers, one taking progress and one taking frames. The two kinds stay separate because defaultRingAnim is cut at whole frames, 9 and 10, and turning those into progress values would need the length of its composition. The numbers themselves stay as they are, and the comment that explains how the halves meet stays with the opening method.

The ring and video handlers need nothing from this work, and neither does the root tap: with the ring layout showing it still calls ɿ directly, and otherwise it uses the close path and gains the single-run behaviour. The comment at the top of the file does need mending, since it says that ঝ plays the first halves, which stops being true.

A test should attach the view, let the opening finish and check that ɿ has not been called. It should then tap close twice before the end and expect exactly one ɿ. After that it should detach and attach the same view again and expect the ranges 0 to 0.5 and 0 to 9, no dismissal when that opening ends, and again exactly one ɿ for the second close. The present code fails on the double tap and on the second opening, and on the second close it would call ɿ once for every listener gathered so far.

@@ -1,13 +1,15 @@
 /*
  * Drives a ringtone-setting popup whose three Lottie buttons animate in halves. ঝ binds the views
- * and listeners, then plays each animation's first half; the close path plays the second half and
- * calls ɿ when the close animation ends. Ring choices go to RingCallback without closing, video
+ * and listeners. Each attach of that view to a window plays every animation's first half, and the
+ * close path plays the second half, with ɿ called when the close animation ends; further close taps
+ * in between leave it running. Ring choices go to RingCallback without closing, video
  * choices go to VideoCallback after ɿ, and 㱟 reports onCancel. The view fields stay null until ঝ
  * has run, so every handler and animation method depends on it running first.
  */
 package app.dialer.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
     private Button useDefaultButton;
     private RingCallback ringCallback;
     private VideoCallback videoCallback;
+    /**
+     * True from the start of the closing half until closeAnim ends or the popup opens again. It has
+     * no initialiser because one would run after the base constructor and overwrite whatever was
+     * set during it.
+     */
+    private boolean closing;
 
     public RingSettingPopup(Context context, RingCallback ringCallback, VideoCallback videoCallback) {
         super(context);
@@ -61,15 +69,26 @@
         playCloseAnimation();
     }
 
-    private void initAnimations() {
+    /**
+     * Runs each time the popup appears, so it also undoes what an earlier close left behind.
+     */
+    private void playOpenAnimation() {
+        closing = false;
         // Opening plays progress 0 to 0.5 on two of the animations and frames 0 to 9 on the third;
         // playCloseAnimation picks up from 0.5 and from frame 10.
-        closeAnim.setMinAndMaxProgress(0f, 0.5f);
-        closeAnim.playAnimation();
-        taRingAnim.setMinAndMaxProgress(0f, 0.5f);
-        taRingAnim.playAnimation();
-        defaultRingAnim.setMinAndMaxFrame(0, 9);
-        defaultRingAnim.playAnimation();
+        playProgress(closeAnim, 0f, 0.5f);
+        playProgress(taRingAnim, 0f, 0.5f);
+        playFrames(defaultRingAnim, 0, 9);
+    }
+
+    private void playProgress(LottieAnimationView target, float from, float to) {
+        target.setMinAndMaxProgress(from, to);
+        target.playAnimation();
+    }
+
+    private void playFrames(LottieAnimationView target, int from, int to) {
+        target.setMinAndMaxFrame(from, to);
+        target.playAnimation();
     }
 
     private void onDefaultRingClicked(View view) {
@@ -79,35 +98,26 @@
     }
 
     private void playCloseAnimation() {
-        closeAnim.setMinAndMaxProgress(0.5f, 1f);
-        closeAnim.playAnimation();
-        taRingAnim.setMinAndMaxProgress(0.5f, 1f);
-        taRingAnim.playAnimation();
-        defaultRingAnim.setMinAndMaxFrame(10, 22);
-        defaultRingAnim.playAnimation();
-        // A listener is added on each call and is tied to closeAnim only, so ɿ follows the end of
-        // that animation regardless of the other two.
-        closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ɿ();
-            }
+        // A close that is already running is left to finish. If it was stopped without an end, the
+        // closing half starts again.
+        if (closing && closeAnim.isAnimating()) {
+            return;
+        }
+        // Set before anything plays, so the end of closeAnim counts however soon it comes.
+        closing = true;
+        playProgress(taRingAnim, 0.5f, 1f);
+        playFrames(defaultRingAnim, 10, 22);
+        // Started last because ɿ follows the end of this animation regardless of the other two.
+        playProgress(closeAnim, 0.5f, 1f);
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-        });
+    private void onCloseAnimEnded() {
+        // closeAnim also ends after its opening half, and the popup has to stay up then.
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        ɿ();
     }
 
     private void onRootClicked(View view) {
@@ -145,8 +155,26 @@
         useVideoButton.setOnClickListener(this::onUseVideoClicked);
         useDefaultButton.setOnClickListener(this::onUseDefaultClicked);
 
-        // Runs last because it uses the animation fields assigned above.
-        initAnimations();
+        // Added once per view; onCloseAnimEnded tells the opening half from the closing half.
+        closeAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCloseAnimEnded();
+            }
+        });
+        // The view is attached whenever the popup appears, so a popup that is shown again opens
+        // with the same animation as the first time.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                playOpenAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+
+            }
+        });
         return view;
     }
 
